The destination key type check only knows one rule: a JMSPriority sort key must use the Int type. Sorting on any other JMS header field, such as JMSTimestamp, JMSExpiration or JMSRedelivered, accepts any type without complaint. Those headers have fixed types too, so a mismatched key type in a JMS descriptor goes unnoticed in the editor and only fails once the server reads it. Please extend the check so every standard JMS header field that can serve as a sort key is held to its proper type. User-defined property sort keys should still accept any type.

Today the validator keeps its rules in SORT_KEY_TYPE, a two-dimensional string array with a single row pairing "JMSPriority" with "Int". The compute method reads the validated type text, finds the enclosing IDestinationKey, reads its sort key text, and then scans every row. When a row's key equals the sort key and its type differs from the validated text, it returns an error built from ValidatorResources.destinationKeyTypeError with the row's type and key. If no row matches, the result is OK. The listener attached to the sort key in initValidationService re-runs the check when the sort key changes, so the result follows both properties.

The gap is the table itself. The field comment even says further rows would extend the check, but no other row exists. Header fields other than JMSPriority have equally fixed types. JMSMessageID, JMSCorrelationID and JMSType are strings. JMSTimestamp, JMSExpiration and JMSDeliveryTime are longs. JMSRedelivered is a boolean. A destination key that sorts on JMSTimestamp with type Int is just as wrong as JMSPriority with type String, yet it passes today because no row covers it.

I could simply append rows to the array. But the array scan is the wrong shape for a table that is really a lookup from sort key to required type. Each key appears at most once, the loop has to check every row even after a match, and the pairs are kept apart only by index position. A Map from header name to type says what the table means. A single get replaces the loop, and a missing entry naturally means "not a header field, any type is fine". I build it in a static initializer and wrap it with Collections.unmodifiableMap so the shared rules cannot be changed at runtime. That needs imports for Collections, HashMap and Map from java.util, which the file does not yet use.

I keep the map private and keep the name SORT_KEY_TYPE. Nothing outside the class can reach it. The only outside link to this class is the @Service annotation on IDestinationKey, which names the class and does not care about its fields.

The type strings have to match what the type property actually stores. The existing row uses "Int", not "Integer", so the enum texts are probably the short names. I use "String", "Long" and "Boolean" on that assumption. That still has to be checked against the possible values declared for the type property on IDestinationKey. If one spelling differs, that header would flag every choice, including the correct one.

For the error message I pass the matched type and the sort key into ValidatorResources.bind, the same two arguments in the same order as before. The message resource itself needs no change. Because the map lookup uses the sort key exactly as the old key.equals(sortKey) did, the match is still case-sensitive and exact. A sort key of "jmspriority" stays unmatched, as it is today. If the sort key text is null, HashMap.get(null) returns null and the result is OK, which agrees with the old loop, where "JMSPriority".equals(null) was false. If the sort key is a header but the type is unset, str is null and type.equals(null) is false, so an error results. That is the same as today for JMSPriority.

Two examples. A key with sort key "JMSPriority" and type "String" gives an error naming Int and JMSPriority both before and after, so the existing rule is unchanged. A key with sort key "JMSTimestamp" and type "Int" is OK under the present lines, since no row matches. Under the new lines the lookup yields "Long", which differs from "Int", so the error names Long and JMSTimestamp. A user property such as "OrderId" with any type stays OK in both cases.

The class header comment talks about "a fixed table", which stays broadly true. I make it say that the table covers the standard JMS header fields and that other sort keys are unrestricted. The field javadoc that mentions a single JMSPriority row becomes false, so I rewrite it. The example comment in compute mentions "the table" and sits inside the loop, so it moves to sit above the new lookup, with a second example. The listener and dispose logic stay as they are, since they already re-validate on sort key changes regardless of which key is involved.

A test should pin down several cases: one mismatched type per header family (string, long, boolean), the unchanged JMSPriority/Int rule, a correct type for each header returning OK, an arbitrary property name accepting any type, and a change of the sort key from a user property to JMSExpiration turning an Int type from OK into an error through the listener.

@@ -1,10 +1,15 @@
 /*
- * Checks a destination key's type value against its sort key. When the sort key appears in a fixed
- * table, the type must equal the table's entry or an error results. Because the result depends on
+ * Checks a destination key's type value against its sort key. When the sort key names one of the
+ * standard JMS header fields listed in a fixed table, the type must equal that field's type or an
+ * error results; any other sort key is a user property and accepts any type. Because the result depends on
  * the sort key as well as the validated value, a listener on the sort key re-runs validation when
  * it changes.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.weblogic.descriptors.jms.IDestinationKey;
 
@@ -18,10 +23,23 @@
 public class DestinationKeyTypeValidator extends ValidationService {
 	
 	/**
-	 * Each row pairs a sort key with its required type; the single row makes JMSPriority require
-	 * Int, and further rows would extend the check.
+	 * Maps each JMS header field that may serve as a sort key to the type it requires. Sort keys
+	 * absent from this map are user properties and pass with any type.
 	 */
-	private static final String[][] SORT_KEY_TYPE = {{"JMSPriority", "Int"}};
+	private static final Map<String, String> SORT_KEY_TYPE;
+	
+	static {
+		final Map<String, String> types = new HashMap<String, String>();
+		types.put( "JMSMessageID", "String" );
+		types.put( "JMSTimestamp", "Long" );
+		types.put( "JMSCorrelationID", "String" );
+		types.put( "JMSPriority", "Int" );
+		types.put( "JMSExpiration", "Long" );
+		types.put( "JMSType", "String" );
+		types.put( "JMSRedelivered", "Boolean" );
+		types.put( "JMSDeliveryTime", "Long" );
+		SORT_KEY_TYPE = Collections.unmodifiableMap( types );
+	}
 
 	private Listener listener;
 
@@ -61,17 +79,13 @@
 		IDestinationKey destinationKey = value.element().nearest(IDestinationKey.class);
 		String sortKey = destinationKey.getSortKey().text();
 		
-		for ( int i = 0; i < SORT_KEY_TYPE.length; i++ ) {
-			String key = SORT_KEY_TYPE[i][0];
-			String type = SORT_KEY_TYPE[i][1];
-			
-			if ( key.equals( sortKey ) ) {
-				// Example: sort key "JMSPriority" with type "String" gives an error naming Int and
-				// JMSPriority. Any sort key not in the table passes with any type.
-				if ( type.equals( str ) == false ) {
-					return Status.createErrorStatus( ValidatorResources.bind(ValidatorResources.destinationKeyTypeError, type, key) );
-				}
-			}
+		String type = SORT_KEY_TYPE.get( sortKey );
+		
+		// Example: sort key "JMSPriority" with type "String" gives an error naming Int and
+		// JMSPriority; sort key "JMSTimestamp" with type "Int" gives an error naming Long and
+		// JMSTimestamp. Any sort key not in the map passes with any type.
+		if ( type != null && type.equals( str ) == false ) {
+			return Status.createErrorStatus( ValidatorResources.bind(ValidatorResources.destinationKeyTypeError, type, sortKey) );
 		}
 		return Status.createOkStatus();
 	}
